The Bitbucket Cloud client trusts every reply it reads. When a field is missing, it silently carries an empty string onward. A repository with no commits has no main branch, so the default branch comes back as "". A source branch without a head hash leads to a branch being created from an empty hash. A pull request reply without a web link gives a pull request with an empty address. A token that cannot see the repository at all is reported as having permission ''.

Each of these cases should fail at once with a message that names the repository and what was missing. The next call should not hit a confusing error further on.

Each operation in this client is one or two REST calls. A value is pulled from the reply with a chain of path calls ending in asText. That pattern is probably Jackson. On a missing field, or on a field whose parent is JSON null, it yields an empty string rather than throwing.

So getDefaultBranch returns whatever mainbranch.name holds. For a repository without commits, Bitbucket reports no main branch, and the method returns "". The caller then treats "" as a branch name.

createBranch reads target.hash of the source branch and posts it straight into the new branch's target. An empty hash turns into a rejected POST whose error speaks of the new branch, not of the source branch that had nothing to offer. createPullRequest is worse. It wraps links.html.href in a PullRequest even when that is empty, so the run reports success with no address to show.

validateWriteAccess already fails on an empty permission. Its own comment admits the message then reads "permission ''". That looks like a token with too little access, when the real cause is that no permission entry matched. Either the full name is wrong or the token cannot see the repository. Those two cases need different fixes from whoever set up the token, so they deserve different messages.

I want one place that turns "the reply lacks this value" into an IOException naming the value and the repository. I will add a small instance helper, required, taking the read text and a short description of it. It returns the text unchanged when it is non-empty and otherwise throws "Bitbucket Cloud reported no <what> for <owner>/<repo>".

The full name is built in validateWriteAccess today. I will move it into a fullName method so every message names the repository the same way. I considered checking each reply inline with its own if and message. But that would repeat the same three lines in three methods and drift in wording. The one helper keeps the calls as the readable chains they are now.

The permission check stays a separate case, not a use of required. An empty permission gets its own message: no permission entry was found for the full name, and the repository may not exist or the token may not see it. The existing message "The token may not push to X (permission 'read')" stays exactly as it is for a real but weak permission. The comment above the query said the error shows permission ''. That is no longer true, so I rewrite it to say that the empty case is told apart.

For createBranch the description names the source branch: "head commit of branch 'develop'". That way the error points at the branch that was read, not the one being made. The POST only happens once a hash is in hand.

getJson probably throws on a 404 already, so a missing source branch likely fails earlier with an HTTP error. This check covers a reply that arrives with an unexpected shape, and costs nothing otherwise.

createPullRequest needs care. When the href is missing, the pull request has already been created on the server. Throwing is still right, because returning an empty address hides the problem. But the message should say which pull request exists, so someone can find or close it. I therefore keep the reply in a local var, read its id, and describe the value as "web address of pull request #<id>". Using var avoids importing the JSON node type by name, since this client only ever touches replies through chained calls. The method signature and the PullRequest construction stay the same for well-formed replies.

Examples, with the repository acme/widgets. First, an empty repository whose reply carries "mainbranch": null. Today getDefaultBranch returns "". With the change it throws "Bitbucket Cloud reported no main branch for acme/widgets".

Second, a token whose permission query returns {"values": []}. Today validateWriteAccess throws "The token may not push to acme/widgets (permission '')". It will throw "No permission entry for acme/widgets was found for the token; the repository may not exist or the token may not see it". With {"values":[{"permission":"read"}]} the message is the same as today. With "write" or "admin" nothing is thrown, as now.

For a pull request reply {"id": 12, "links": {}}, today a PullRequest with "" is returned. Now the call fails with "Bitbucket Cloud reported no web address of pull request #12 for acme/widgets".

commitFiles and deleteBranch read nothing from their replies, so they stay as they are. The construction of api is also unchanged. The factory still builds the client from a ScmRepo alone, and no public signature moves. I also extend the header comment so it states that reply values are checked before use.

Tests should pin down the following cases. The empty-values permission message is distinct from the weak-permission message, and "read" still gives the old text. A null mainbranch raises the main-branch error. An empty source hash fails before any POST is sent. A pull request reply without links raises an error that carries the id. A fully formed reply still returns the href untouched.

@@ -2,7 +2,9 @@
  * Drives one Bitbucket Cloud repository through RestClient's getJson, getRaw, send and sendJson.
  * The repository URL is built once from the base URL and the encoded owner and name. Each
  * operation is one or two REST calls: a branch is made from its source branch's head hash, all
- * files go in one form post, and the pull request URL is read from the reply.
+ * files go in one form post, and the pull request URL is read from the reply. Every value read
+ * from a reply is checked before use, so a reply without it fails with the repository and the
+ * missing value named instead of passing an empty string on to the next call.
  */
 package io.jenkins.plugins.explain_error.autofix.scm;
 
@@ -26,14 +28,35 @@
         this.api = repo.baseUrl() + "/repositories/" + enc(repo.owner()) + "/" + enc(repo.repoName());
     }
 
+    /** The repository as owner/name, the way every message names it. */
+    private String fullName() {
+        return repo.owner() + "/" + repo.repoName();
+    }
+
+    /**
+     * Returns text read from a reply, or fails when the reply did not carry it, naming what was
+     * expected and the repository.
+     */
+    private String required(String value, String what) throws IOException {
+        if (value.isEmpty()) {
+            throw new IOException("Bitbucket Cloud reported no " + what + " for " + fullName());
+        }
+        return value;
+    }
+
     @Override
     public void validateWriteAccess() throws IOException {
-        String fullName = repo.owner() + "/" + repo.repoName();
+        String fullName = fullName();
         // Lists the token user's permission on the one repository with this full name. When no
-        // entry matches, the path gives an empty string, so the error shows permission ''.
+        // entry matches, the repository is missing or hidden from the token, which is told apart
+        // from a permission that is too weak.
         String permission = getJson(repo.baseUrl() + "/user/permissions/repositories?q="
                 + enc("repository.full_name=\"" + fullName + "\""))
                 .path("values").path(0).path("permission").asText();
+        if (permission.isEmpty()) {
+            throw new IOException("No permission entry for " + fullName + " was found for the token;"
+                    + " the repository may not exist or the token may not see it");
+        }
         if (!WRITE_PERMISSIONS.contains(permission)) {
             throw new IOException("The token may not push to " + fullName + " (permission '" + permission + "')");
         }
@@ -41,15 +64,17 @@
 
     @Override
     public String getDefaultBranch() throws IOException {
-        // The repository's main branch name.
-        return getJson(api).path("mainbranch").path("name").asText();
+        // The repository's main branch name. A repository without commits has none.
+        return required(getJson(api).path("mainbranch").path("name").asText(), "main branch");
     }
 
     @Override
     public void createBranch(String name, String fromBranch) throws IOException {
         // Two calls are needed: first the head hash of the source branch, then a new branch that
-        // points at it.
-        String hash = getJson(api + "/refs/branches/" + encPath(fromBranch)).path("target").path("hash").asText();
+        // points at it. Without a hash nothing is created.
+        String hash = required(
+                getJson(api + "/refs/branches/" + encPath(fromBranch)).path("target").path("hash").asText(),
+                "head commit of branch '" + fromBranch + "'");
         sendJson("POST", api + "/refs/branches", Map.of("name", name, "target", Map.of("hash", hash)));
     }
 
@@ -73,13 +98,16 @@
     @Override
     public PullRequest createPullRequest(String title, String body, String head, String base, boolean draft)
             throws IOException {
-        // The reply's links.html.href is the pull request's web address.
-        return new PullRequest(sendJson("POST", api + "/pullrequests", Map.of(
+        // The reply's links.html.href is the pull request's web address. The pull request exists
+        // once the reply is in, so a missing address is reported with its id.
+        var reply = sendJson("POST", api + "/pullrequests", Map.of(
                 "title", title,
                 "description", body,
                 "source", Map.of("branch", Map.of("name", head)),
                 "destination", Map.of("branch", Map.of("name", base)),
-                "draft", draft)).path("links").path("html").path("href").asText());
+                "draft", draft));
+        return new PullRequest(required(reply.path("links").path("html").path("href").asText(),
+                "web address of pull request #" + reply.path("id").asText()));
     }
 
     @Override
